A bill payment report reply that carries neither a response code nor a list of rows currently reads as code 0, which callers take as success, so a broken reply is accepted as a report with nothing in it. Such a reply should read as -1 instead. When a report has failed and the server sent no description, or only spaces, the description should be a readable sentence that gives the code if there was one, so the user is not shown an empty error. Replies with a code, rows or real description text must read as they do today.

The model holds the response code in a primitive int, and its own comment admits the consequence: a missing code reads as 0. The getter returns the field directly, so nothing separates "the server said 0" from "the server said nothing about a code". That would be harmless if 0 were neutral, but the report screen accepts a decoded model when its code equals 0 and then takes the row list from it. Absence is therefore read as success.

The simplest input that shows this is an empty JSON object, or an error body whose keys are all different from the three this class reads. Under the present lines getResponseCode gives 0, getResponseDescription gives null and getResponseObject gives null. The caller goes down its success path with a null list, which probably either fails later when the rows are walked or shows an empty report. Neither tells the user that the reply was unusable.

The description has a related gap. Its getter hands back whatever arrived, including null or a string of spaces. A reply with code 7 and a description of one space is correctly a failure, but the text available for an error dialog is that one space. The code, the only useful fact in the reply, is lost unless the caller thinks to add it.

For the code, I want the field to be able to say "absent", so it becomes an Integer that stays null when the key is missing. The public getter keeps its int return type and the setter keeps its int parameter, so comparisons such as the one against 0 still compile and mean the same thing for a received code. An alternative is to keep the primitive and initialise it to -1, but then a server that really sends -1 could not be told apart from one that sends nothing, and the failure sentence would be wrong for one of them.

I do not want every missing code to become a failure. A reply that has a row list but no code is accepted today, and the rows are evidence that a report was produced. Rejecting it would take a working report away from someone over a formality. So the getter falls back in two steps: with no code but a list, even an empty one, it still gives 0; with neither, it gives -1. The empty object then reads as -1, while an object holding only an empty responseObject array keeps reading as 0.

For the description, the getter is the right place because it is what a caller reads when it wants something to display. Putting a default into the field would blur what the server sent with what the app made up, and it could not mention the code, since the order in which keys arrive is not fixed. Working the text out on reading avoids both problems. The field keeps the received value, and its comment says so.

The substitute text appears only when the code is not 0 and the received text is null or blank after trimming. With code 7 and a single space, the getter now gives "The bill payment report could not be loaded (code 7)." With the empty object it gives "The bill payment report reply could not be read. Please try again." The two sentences differ because the second case has no code to quote, and printing the made-up -1 would send somebody looking for a server code that was never sent.

Real text always wins. If the server sends code 7 and "No records for this date", that string comes back untouched, with no trimming and no code appended. If a reply has a description but neither code nor rows, the code reads as -1 and the description is still the server's own. On success the description is returned as received, null included, because nothing has failed and a caller may treat null as having nothing to say.

One case I leave alone on purpose is an explicit 0 with no row list. The server has stated success there, and it may be its way of saying that there are no transactions. Turning that into a failure would be a guess about the server's meaning, so the code stays 0 and the list stays null, as the existing comment on the list warns. That comment gains a sentence, since the list's presence now also settles how a missing code reads.

Two effects reach beyond decoding. A model built in Java with nothing set now reports -1 rather than 0, until either a code or a list is set. And if anything writes a model back to JSON, a code that was never set is left out by Gson's default handling of nulls, where the primitive would have been written as 0. I expect neither matters for a class that describes a reply, but a quick search for direct construction and for toJson on it is worth doing. The field is also package-private, so any neighbour that reads it directly rather than through the getter has to be checked for unboxing a null.

The comments need attention along with the code. The line claiming that a missing code reads as 0 because of the primitive becomes false and has to go, and the summary at the top should mention the fallback, because someone debugging an unexpected -1 or an unfamiliar sentence will look there first. The -1 gets a public name so that a caller can test for an unusable reply without repeating the number.

Tests should decode with a plain Gson instance and pin the combinations: the empty object, a null code with no list, a list without a code, an explicit 0 with and without a list, and an explicit -1, whose sentence must quote "(code -1)" rather than claim that the reply could not be read. For the description they should cover null, spaces only and real text on a failure, plus null on a success. One further check that real text with surrounding spaces comes back unchanged guards against someone later returning the trimmed copy.

@@ -3,6 +3,9 @@
  * Rows keep every value as a string exactly as received, including the amount and the dates, so
  * sorting or summing needs parsing by the caller. The row type's fields have no @SerializedName,
  * so each reads the JSON key its field name yields under the decoder's naming rules.
+ *
+ * A reply with neither a code nor a row list reads as a failure, not as code 0, and a failure that
+ * arrives without a usable description is given one by getResponseDescription.
  */
 package com.pelmelor.business.model;
 
@@ -13,28 +16,55 @@
 
 public class OfflineBillPaymentReportModel {
     /**
-     * A missing code reads as 0 because the field is a primitive int.
+     * What getResponseCode gives for a reply that has neither a code nor a row list, such as an
+     * error body of another shape.
+     */
+    public static final int CODE_MISSING = -1;
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Null when the key is missing, which keeps "no code" apart from a received 0 or -1. Read it
+     * through getResponseCode, which settles what a missing code means.
      */
     @SerializedName("responseCode")
-    int responseCode;
+    Integer responseCode;
+    /**
+     * The text exactly as received, so it can be null or blank even on a failure.
+     */
     @SerializedName("responseDescription")
     String responseDescription;
     /**
-     * Null, not an empty list, when the key is missing, so check it before iterating.
+     * Null, not an empty list, when the key is missing, so check it before iterating. A list that
+     * is present, even an empty one, makes a reply without a code read as a success.
      */
     @SerializedName("responseObject")
     List<BillPaymentTransactionReport> responseObject;
 
+    /**
+     * Returns the received code. Without one, a reply that has a row list reads as 0 and a reply
+     * that has no list either reads as CODE_MISSING, so it is not mistaken for a success.
+     */
     public int getResponseCode() {
-        return responseCode;
+        if (responseCode != null) {
+            return responseCode;
+        }
+        return responseObject != null ? CODE_SUCCESS : CODE_MISSING;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the received text unchanged, unless the report failed and the text is null or blank.
+     * In that case a sentence describing the failure is returned, so there is always something
+     * to show in an error message. On a success the result can still be null.
+     */
     public String getResponseDescription() {
-        return responseDescription;
+        if (getResponseCode() == CODE_SUCCESS || hasText(responseDescription)) {
+            return responseDescription;
+        }
+        return describeFailure();
     }
 
     public void setResponseDescription(String responseDescription) {
@@ -47,6 +77,21 @@
 
     public void setResponseObject(List<BillPaymentTransactionReport> responseObject) {
         this.responseObject = responseObject;
+    }
+
+    /**
+     * Words a failure the server did not explain. A code is quoted only if one was received, as
+     * CODE_MISSING would mean nothing to whoever looks it up.
+     */
+    private String describeFailure() {
+        if (responseCode == null) {
+            return "The bill payment report reply could not be read. Please try again.";
+        }
+        return "The bill payment report could not be loaded (code " + responseCode + ").";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
